When a phrase such as "Terms" appears more than once in a TextView, clickSpannable only makes the first appearance tappable. The others stay plain text with neither the link styling nor a click action, and calling the helper again with the same phrase just lands on the first one again. Screens need an opt-in way to make every appearance of a phrase clickable with the same colour, typeface, underline and listener. An absent or empty phrase should leave the view alone in that mode. Existing clickSpannable calls must keep compiling and keep linking only the first appearance.

The limit comes from how clickSpannable finds its range. It calls str.indexOf(spannableText) once, returns if the result is negative, and attaches one ClickableSpan from myWordStartIndex to myWordStartIndex + spannableText.length. Nothing looks past that first match. A second call with the same phrase does not help either, because indexOf starts from the beginning of the text and returns the same index.

Take the text "Terms apply. See Terms." with the phrase "Terms". Today indexOf returns 0, so characters 0 to 5 become a link, while the second "Terms", which starts at index 17, stays plain. A reader who taps that second word gets no response, even though the same word earlier in the sentence is a link. With the new behaviour the start indexes are 0 and 17, and both ranges, 0 to 5 and 17 to 22, carry a span that runs the same listener.

I considered adding a Boolean parameter to clickSpannable, but it fits badly. The listener is the last parameter and View.OnClickListener is a Java interface, so Kotlin callers can pass it as a trailing lambda. A new parameter after the listener would break that form, and one before it would break positional calls. A separate function, clickAllSpannable, with the same parameters in the same order avoids both problems. It also lets clickSpannable keep its documented promise that only the first occurrence is spanned.

The two functions should not carry two copies of the span code, so I split the present body along its natural lines. createClickableSpan builds the ClickableSpan, with its updateDrawState and onClick left as they are. setClickableSpans makes the Spannable from the text, attaches a span at each start index, and then sets the movement method, the highlight colour and the text in the same order as now. clickSpannable keeps its own search and its early return, and passes a list holding a single index. What remains different between the two public functions is only how they find the matches.

One detail shapes that split: a Spannable holds a given span object at one range only. Calling setSpan again with the same object moves it instead of adding a second range. If I built one span and reused it for indexes 0 and 17, only the occurrence at 17 would end up clickable. That is why setClickableSpans takes a function that creates a span, and calls it once per start index, rather than taking a finished span.

The search for all matches resumes at the previous start plus the phrase length. This means the ranges never overlap: for the text "aaaa" and the phrase "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping links would make it unclear which span answers a tap, so I prefer this result. The sequence stops at the first negative index, so an absent phrase produces an empty list, and the function returns before touching the text or the movement method, just as clickSpannable does.

An empty phrase needs its own check in the new function. indexOf finds an empty string at the position where the search starts, and adding a length of zero never moves forward, so the search would not end. clickAllSpannable therefore returns immediately for an empty phrase. I leave clickSpannable alone here: for an empty phrase it still gets index 0 and carries on with a range of length zero, as it does now.

The colour is still looked up through ContextCompat.getColor inside updateDrawState, at drawing time. Resolving it earlier would be slightly cheaper with many matches, but it would also shift the moment at which a bad colour resource fails, and this work does not call for that. The comments that speak of a single span, including the summary at the top of the file, have to be reworded, since several spans can now be attached.

A test should read the ClickableSpan instances back from the resulting text. For "Terms apply. See Terms." it should expect one span at 0 to 5 from clickSpannable, and two distinct spans at 0 to 5 and 17 to 22 from clickAllSpannable, each calling the listener when clicked. Further cases should pin the "aaaa" result and show that an absent or an empty phrase leaves both the text and the movement method as they were in the new function.

@@ -1,5 +1,5 @@
 /*
- * Small view helpers: a TextView extension that makes the first occurrence of a substring
+ * Small view helpers: TextView extensions that make the first or every occurrence of a substring
  * clickable with its own colour, typeface and underline, private helpers that hide or show the
  * status bars through a window insets controller, and an Int conversion from dp to pixels.
  */
@@ -29,8 +29,30 @@
     // Only the first occurrence is spanned; if the substring is absent the text is left unchanged.
     val myWordStartIndex = str.indexOf(spannableText)
     if (myWordStartIndex < 0) return
-    val spannable: Spannable = SpannableString.valueOf(text)
-    spannable.setSpan(object : ClickableSpan() {
+    setClickableSpans(listOf(myWordStartIndex), spannableText.length) {
+        createClickableSpan(textColorRes, textTyperFace, underLine, clickListener)
+    }
+}
+
+/** Like [clickSpannable], but makes every occurrence of [spannableText] clickable. */
+fun TextView.clickAllSpannable(spannableText: String, textColorRes: Int, textTyperFace: Typeface?, underLine: Boolean, clickListener: View.OnClickListener)
+{
+    // An empty substring matches without advancing, so the search below would never end.
+    if (spannableText.isEmpty()) return
+    val str = text.toString()
+    // Each search resumes after the previous match, so the spanned ranges never overlap.
+    val startIndexes = generateSequence(str.indexOf(spannableText)) { str.indexOf(spannableText, it + spannableText.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+    if (startIndexes.isEmpty()) return
+    setClickableSpans(startIndexes, spannableText.length) {
+        createClickableSpan(textColorRes, textTyperFace, underLine, clickListener)
+    }
+}
+
+private fun TextView.createClickableSpan(textColorRes: Int, textTyperFace: Typeface?, underLine: Boolean, clickListener: View.OnClickListener): ClickableSpan
+{
+    return object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Runs after the default draw state, so these values replace the default link colour
@@ -45,12 +67,21 @@
         override fun onClick(widget: View) {
             clickListener.onClick(widget)
         }
-    }, myWordStartIndex, myWordStartIndex + spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Without the movement method the span gets no taps; the transparent highlight keeps the
+    }
+}
+
+private fun TextView.setClickableSpans(startIndexes: List<Int>, wordLength: Int, createSpan: () -> ClickableSpan)
+{
+    val spannable: Spannable = SpannableString.valueOf(text)
+    startIndexes.forEach { start ->
+        // A span object can mark only one range, so each occurrence gets its own.
+        spannable.setSpan(createSpan(), start, start + wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Without the movement method the spans get no taps; the transparent highlight keeps the
     // tapped range from being tinted.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
-    // Setting the text as SPANNABLE keeps the clickable span attached.
+    // Setting the text as SPANNABLE keeps the clickable spans attached.
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
